NetworkAppLocationsActivity is hard to follow in places. The preference keys for the chosen car wash are spelled out as full string literals wherever they are used, so the read and the write can drift apart. The selection is written inside the click handler and tested inside the network callback. The row layout lives in a large anonymous adapter in the middle of refreshView, with the same cast-and-set-text line repeated for every field. I want this reorganised so each piece appears once and can be read on its own. Behaviour, stored key values and the screens shown must stay exactly as they are.

Today the activity does three jobs in one flow. onCreate wires a click listener and posts the web service. refreshView fills the list. displayNetworkAppSummary moves on. The selection the user makes is persisted to preferences under two keys, "com.zenvemex.AllPaws.KEY_APP_ID_SELECTED" and "com.zenvemex.AllPaws.KEY_LOCATION_ID_SELECTED". These keys are written in onItemClick and the location key is read again in onResponse. Both are long literals typed out in full. A single typo in either place would break the shortcut to the summary without any compile error, and nothing in the code ties the two spellings together.

The second awkwardness is that the rule "a car wash was chosen before" exists only as an inline boolean in the middle of the response callback, next to a comment explaining it. The matching write sits inside the anonymous click listener, next to a comment about commit. The write and the read belong together because they describe one stored fact, yet they live in two different anonymous classes.

The third is refreshView. It looks up AppManager.getInstance().networkAppContent twice, once for the toolbar title and once for the locations array. It then builds an anonymous ArrayAdapter whose getView repeats the pattern of casting row.findViewById to TextView and calling setText three times. The anonymous class also captures the activity implicitly. All of this makes refreshView long, although its actual job is just to set the title, rebuild the locations list and attach an adapter.

My plan is to give each piece one home. I will add two private static final String constants holding exactly the current key values, KEY_APP_ID_SELECTED and KEY_LOCATION_ID_SELECTED. The stored format does not change, and data saved by earlier runs is still found. The write moves into storeSelection(JSONObject location), which keeps the commit call and carries the comment about why commit rather than apply. The read becomes hasSelection(), which carries the comment about the non-empty location id. onItemClick and onResponse then read as what they mean: store the selection and go on, or go on only if there is a selection and the launch was ACTION_MAIN.

For the adapter I will pull the anonymous class out into a static nested LocationAdapter that extends ArrayAdapter<JSONObject>. Its constructor passes the same layout and the same list to super. Its getView keeps the same inflation, Picasso call and texts, but routes the three text fields through a small setText(row, viewId, text) helper. Making it static means it no longer holds an implicit reference to the activity. It only gets the Context passed in, which is what ArrayAdapter needs anyway, and getContext() still returns that same activity. refreshView keeps one local, content, for networkAppContent and ends with a single setAdapter(new LocationAdapter(this, locations)).

I considered a lighter variant that only hoists the constants and leaves the anonymous adapter in place. That would fix the drifting-key risk but leave refreshView as long as it is now, with the repeated setText lines intact. I also considered recycling convertView in the new adapter, since it is the textbook improvement. But it would change how rows are created, and this is meant to be a pure reorganisation, so the adapter inflates a fresh row each time exactly as now.

Behaviour must stay identical. In onResponse the old code evaluated the preference first and then the intent action, joined with &&. The new condition, hasSelection() && Intent.ACTION_MAIN.equals(getIntent().getAction()), keeps that order and the short-circuit. Take an example: the stored location id is "12" and the activity is started with ACTION_MAIN. The old boolean is !"12".isEmpty(), which is true, so the summary is shown. hasSelection() returns the same true, and the same branch runs. With an empty stored value and ACTION_MAIN, both versions compute false and call refreshView.

For the write, take a tap on a row whose object is {"appId":"7","locationId":"12","locationName":"Main St"}. The old code logs "Selected Car Wash [Main St]", then commits "7" under com.zenvemex.AllPaws.KEY_APP_ID_SELECTED and "12" under com.zenvemex.AllPaws.KEY_LOCATION_ID_SELECTED, then calls displayNetworkAppSummary. The new code logs the same line, and storeSelection commits the same two values under the same two literal keys through the constants. displayNetworkAppSummary is then called as before. If appId is missing, optString still yields "" in both versions.

Edge cases carry over unchanged rather than being fixed. An entry in the locations array that is not a JSON object is still added as null, as the existing comment says. getView would then fail on it just as the anonymous version does. A missing networkapp object still fails at the title line the same way. The clear before refilling stays, so a second refresh does not double the rows. Position-to-object mapping is untouched because the adapter still wraps the same locations list that onItemClick indexes.

Nothing outside the class needs to change. NetworkAppSummaryActivity only constructs an Intent for this class. The Robolectric test builds it as the launcher. Neither depends on the anonymous adapter or on the inline boolean. The new constants are private, so no other file can start relying on them. The summary probably reads the same key strings itself, which is one more reason the values must stay exactly as typed today. No new imports are needed, since Context, ArrayAdapter, ArrayList and JSONObject are already imported.

A test should pin down three things. After a click on a row, the preferences hold the row's appId and locationId under the two literal key strings, not merely under whatever the constants happen to say. Launching with ACTION_MAIN and a stored location id goes straight to NetworkAppSummaryActivity. Launching without ACTION_MAIN, or with an empty stored id, shows the list. For the adapter, a row built from a location with city "Austin" and state "TX" should show "Austin, TX", along with the name and address, just as before.

@@ -38,6 +38,13 @@
  */
 public class NetworkAppLocationsActivity extends BaseActivity {
 
+    /**
+     * Preference keys for the chosen car wash. The values are stored in the preferences, so they
+     * must stay as they are.
+     */
+    private static final String KEY_APP_ID_SELECTED = "com.zenvemex.AllPaws.KEY_APP_ID_SELECTED";
+    private static final String KEY_LOCATION_ID_SELECTED = "com.zenvemex.AllPaws.KEY_LOCATION_ID_SELECTED";
+
     ListView listView;
     /**
      * Filled by refreshView in array order, so the adapter's row position and the click handler's
@@ -61,12 +68,7 @@
                 view.playSoundEffect(SoundEffectConstants.CLICK);
                 JSONObject location = locations.get(position);
                 Log.i("INFO", "Selected Car Wash [" + location.optString("locationName") + "]");
-                // commit writes at once, so the summary can read the new selection as soon as it
-                // starts.
-                getPreferences().edit()
-                        .putString("com.zenvemex.AllPaws.KEY_APP_ID_SELECTED", location.optString("appId"))
-                        .putString("com.zenvemex.AllPaws.KEY_LOCATION_ID_SELECTED", location.optString("locationId"))
-                        .commit();
+                storeSelection(location);
                 displayNetworkAppSummary();
 
             } // onItemClick
@@ -79,12 +81,9 @@
             public void onResponse(JSONObject response) {
 
                 AppManager.getInstance().networkAppContent = response;
-                // A non-empty stored location id means a car wash was chosen before.
-                boolean selected = !getPreferences().getString("com.zenvemex.AllPaws.KEY_LOCATION_ID_SELECTED", "").isEmpty();
-
                 // Only a launch with ACTION_MAIN skips the list; any other start shows the list
                 // even when a selection exists.
-                if (selected && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
+                if (hasSelection() && Intent.ACTION_MAIN.equals(getIntent().getAction())) {
 
                     displayNetworkAppSummary();
 
@@ -105,32 +104,40 @@
      */
     void refreshView() {
 
-        ((TextView) findViewById(R.id.top_toolbar_network_app_locations_title)).setText(AppManager.getInstance().networkAppContent.optJSONObject("networkapp").optString("networkAppName"));
+        JSONObject content = AppManager.getInstance().networkAppContent;
+        ((TextView) findViewById(R.id.top_toolbar_network_app_locations_title)).setText(content.optJSONObject("networkapp").optString("networkAppName"));
 
         // Cleared first so that a second refresh does not double the rows.
         locations.clear();
-        JSONArray locationsArray = AppManager.getInstance().networkAppContent.optJSONArray("locations");
+        JSONArray locationsArray = content.optJSONArray("locations");
         // An entry that is not a JSON object is added as null.
         for (int x = 0; x < locationsArray.length(); x++) { locations.add(locationsArray.optJSONObject(x)); }
 
-        listView.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.list_row_network_app_location, locations) {
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-
-                View row = LayoutInflater.from(getContext()).inflate(R.layout.list_row_network_app_location, parent, false);
-                JSONObject location = getItem(position);
-                Picasso.with(getContext()).load(location.optString("imageUrl")).placeholder(R.drawable.networkapp_location_loading).into((ImageView) row.findViewById(R.id.img_network_app_location_image));
-                ((TextView) row.findViewById(R.id.text_network_app_location_name)).setText(location.optString("locationName"));
-                ((TextView) row.findViewById(R.id.text_network_app_location_address)).setText(location.optString("address"));
-                ((TextView) row.findViewById(R.id.text_network_app_location_city_state)).setText(location.optString("city") + ", " + location.optString("state"));
-                return row;
-
-            } // getView
-
-        });
+        listView.setAdapter(new LocationAdapter(this, locations));
 
     } // refreshView
+
+    /**
+     * Stores the app id and location id of the chosen car wash. commit writes at once, so the
+     * summary can read the new selection as soon as it starts.
+     */
+    void storeSelection(JSONObject location) {
+
+        getPreferences().edit()
+                .putString(KEY_APP_ID_SELECTED, location.optString("appId"))
+                .putString(KEY_LOCATION_ID_SELECTED, location.optString("locationId"))
+                .commit();
+
+    } // storeSelection
+
+    /**
+     * A non-empty stored location id means a car wash was chosen before.
+     */
+    boolean hasSelection() {
+
+        return !getPreferences().getString(KEY_LOCATION_ID_SELECTED, "").isEmpty();
+
+    } // hasSelection
 
     /**
      * With FLAG_ACTIVITY_CLEAR_TOP, a summary already in the task has the activities above it
@@ -146,4 +153,36 @@
 
     } // displayNetworkAppSummary
 
+    /**
+     * Shows one car wash per row: its image, name, address and "city, state".
+     */
+    static class LocationAdapter extends ArrayAdapter<JSONObject> {
+
+        LocationAdapter(Context context, ArrayList<JSONObject> locations) {
+
+            super(context, R.layout.list_row_network_app_location, locations);
+
+        } // LocationAdapter
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.list_row_network_app_location, parent, false);
+            JSONObject location = getItem(position);
+            Picasso.with(getContext()).load(location.optString("imageUrl")).placeholder(R.drawable.networkapp_location_loading).into((ImageView) row.findViewById(R.id.img_network_app_location_image));
+            setText(row, R.id.text_network_app_location_name, location.optString("locationName"));
+            setText(row, R.id.text_network_app_location_address, location.optString("address"));
+            setText(row, R.id.text_network_app_location_city_state, location.optString("city") + ", " + location.optString("state"));
+            return row;
+
+        } // getView
+
+        private static void setText(View row, int viewId, String text) {
+
+            ((TextView) row.findViewById(viewId)).setText(text);
+
+        } // setText
+
+    }
+
 }
